When a category request succeeds but returns no categories, the side bar's already loaded tree is emptied and nothing is told about it. Views that read the tree directly are left out of step with what they show. An empty result, or one that breaks off while being read, should leave the loaded tree as it was. Non-empty results should still replace it and announce the change.

In the branch for request type 100, the present code clears categories before it has looked at the result, then fills it from categoryList.List, and posts ShowCategoryTreeEvent only if something ended up in it. The comment there says that no event is posted for an empty result so that listeners keep whatever they showed before. That promise does not hold: the event is withheld, but the data has already gone. SideBarCategoryAdapter takes its group count and its rows straight from categories on this manager, so its backing data shrinks to nothing without any signal to refresh. A list view still holding the old group count would then probably ask for a row that no longer exists.

Take a tree holding roots A and B, and a result whose List is empty. Under the present lines categories goes from two entries to zero and no event is posted. Under the new lines it still holds A and B and no event is posted, which is what the comment intends. With a result holding C, both versions end with categories containing only C and one event posted.

I see two ways to make data and notification agree. One is to post the event for an empty result too, so that views redraw as empty. That goes against the stated intent that listeners keep what they showed, and it would send an event in a case where receivers get none today. I prefer to keep the tree, so I build the new entries in a local list first and touch categories only once I know there is something to put in it. I also keep the same ArrayList instance, using clear and addAll rather than assigning the new list to the field, because the field is public and other code may hold a reference to the list itself.

Building first has a second effect. If categoryList is absent, or constructing a SideBarShopCategory throws, the exception still propagates as it does now, but it happens before the clear, so the old tree survives instead of being left empty or half filled. I am not adding handling for an absent list; the comment keeps saying it must be present. A first load that comes back empty behaves as before, since categories is empty already. One consequence deserves a thought: ShopCategoryDialog asks for a load when categories has size zero, so after an empty result over a loaded tree it now finds the old tree and does not ask again. That fits with keeping the tree.

The class comment says that any successful result replaces categories and posts the event, so it has to be narrowed to results with at least one category. A test should start from a filled tree, deliver an empty list, and check that the entries are unchanged and no event arrives. It should then deliver a non-empty list and check that only the new entries remain, in order, in the same list object, with exactly one event posted.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the side bar's shop category tree. loadCategories issues a category
  * request through ApiRequestManager and records it in pendingRequests. The listener callbacks act
- * only on requests found there and remove each one on its first result. A successful result
- * replaces categories wholesale and posts ShowCategoryTreeEvent on the EventBus.
+ * only on requests found there and remove each one on its first result. A successful result that
+ * holds at least one category replaces categories wholesale and posts ShowCategoryTreeEvent on
+ * the EventBus; an empty one leaves the loaded tree as it is and posts nothing.
  * findCategoryPosition searches the loaded roots and their direct children.
  */
 package app.ui;
@@ -89,17 +90,21 @@
             switch (request.getRequestType()) {
                 case 100:
                     ShopCategoryList categoryList = (ShopCategoryList) resultData.getParcelable("com.torlanix.extra.shopCategoryList");
-                    // Clearing first means a later load replaces the list instead of appending to
-                    // it; categoryList must be present in resultData.
-                    this.categories.clear();
+                    // The new entries are collected apart from categories, which views read
+                    // directly, so the loaded tree stays intact until the whole result has been
+                    // read; categoryList must be present in resultData.
+                    ArrayList<SideBarShopCategory> loadedCategories = new ArrayList();
                     for (ShopCategory category : categoryList.List) {
                         SideBarShopCategory sideBarCategory = new SideBarShopCategory(category);
-                        this.categories.add(sideBarCategory);
+                        loadedCategories.add(sideBarCategory);
                     }
 
-                    // No event is posted for an empty result, so listeners keep whatever they
-                    // showed before.
-                    if (this.categories.size() > 0) {
+                    // An empty result neither changes categories nor posts an event, so listeners
+                    // keep whatever they showed before. Otherwise the list is refilled in place,
+                    // as other classes may hold a reference to it.
+                    if (loadedCategories.size() > 0) {
+                        this.categories.clear();
+                        this.categories.addAll(loadedCategories);
                         EventBus.getDefault().post(new ShowCategoryTreeEvent());
                     }
 
